Uploading a picture or video through onUploadFile gives the app nothing to show until the whole request has finished. The only outcome is the final FileUpResult, so a long video upload on a slow connection looks the same as a stalled one. Callers should be able to upload a file to the same endpoint, with the same query parameters, and be told as a percentage how much of it has been sent. The file should be streamed rather than held in memory. Existing onUploadFile callers must keep working exactly as they do now.

The upload endpoint is declared as onUploadFile, a multipart POST to api/index/upFile. It takes name, type and token as query parameters and one MultipartBody.Part as the body, and it returns Call<FileUpResult>. A Call has one outcome, either a response or a failure. Between enqueue and that outcome the caller hears nothing, although this method, which its comment says is for pictures and videos, probably carries the largest requests the app makes.

The information exists only at one point, which is where the request body is written to the network. OkHttp asks a RequestBody to write itself into a BufferedSink, and whoever implements writeTo knows how many bytes have gone out. onUploadFile receives a finished MultipartBody.Part, so by then the choice of body has already been made. Progress therefore has to come from a RequestBody that counts while it writes.

I cannot put the convenience function into the Service interface. The comment above it already says that Retrofit builds a runtime proxy and that every method needs an HTTP annotation. A Kotlin method with a body but no annotation would probably still be routed through that proxy, depending on the compiler's JVM default settings, and Retrofit would reject it. A top-level extension function on Service avoids this, because it compiles to a static function that simply calls onUploadFile.

So the plan is uploadFileWithProgress, an extension that takes the name, the type, a form part name, a File, a MediaType and a callback receiving an Int percentage. It builds the part with MultipartBody.Part.createFormData and passes it to onUploadFile. The URL, the query parameters and the result type all come from the existing declaration, so the server contract is still written down in one place only.

The form part name has to be a parameter. Nothing in the declaration of onUploadFile says which name the backend expects, because that name is hidden inside the MultipartBody.Part that each caller builds. Guessing it would risk an upload that the server ignores. Callers that already build a part know the name they use, and they can pass the same one. The filename in the part comes from file.name.

I considered wrapping an arbitrary RequestBody instead of reading a File. That needs a forwarding sink with a second buffer around it, and the way to create that buffer differs between okio versions. Writing a ByteArray into the BufferedSink uses a call that has stayed the same, and a File is the natural source for pictures and videos. The body reads 8 * 1024 bytes at a time, so memory use does not grow with the size of the video.

The callback should not fire for every chunk. A 50,000,000 byte video is about 6,104 chunks of 8192 bytes, and most of them leave the whole-number percentage unchanged. I will keep the last reported value and call back only when it differs. One pass over a file then produces at most 101 calls, from 0 to 100, which is a rate a progress bar can take.

A 20,000 byte picture makes a good example. With onUploadFile alone, the caller gets no signal before the FileUpResult or the failure. With the new function, and assuming that each read fills the chunk, the running totals are 8192, 16384 and 20000 bytes. Integer division by the total gives 40, 81 and 100. The callback therefore sees 0, 40, 81 and 100, and afterwards the Call delivers its result as usual.

An empty file needs care, because the percentage divides by the file length. With a length of 0 the calculation returns 100 straight away, so the callback sees a single 100 and no division happens. The length is read once, when the body is created, so that the declared content length and the percentage always use the same number. If the file grows afterwards, the percentage is capped at 100, and OkHttp will probably fail the request because the byte count no longer matches.

A missing file also deserves a thought. File.length returns 0 for it, but writeTo opens the stream before the first report, so a FileNotFoundException is thrown and the callback is never invoked. That exception is an IOException, so it should reach the caller through the normal failure path of the Call. The stream is opened inside use, so it is closed on failure as well as on success.

OkHttp may call writeTo more than once for the same request, for example when it retries on a new connection, and an interceptor that logs bodies may do so too. Since the file is reopened and the counters are local to writeTo, each pass sends the complete content and starts again at its first percentage. The number can thus jump backwards. I will document that rather than hide it, because a bar frozen at an old maximum would misstate what is being sent.

Two more facts belong in the documentation. The callback runs on whichever thread writes the request, which with enqueue is a background thread, so a screen has to switch to the main thread before touching views. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it. Only the response says that, so the caller should not treat 100 as success.

Existing callers are unaffected: onUploadFile keeps its parameters, their order and the default token, and it gains only a comment that points to the new route. The token default in the extension is evaluated when the function is called, just as it is in onUploadFile. Network creates the proxy through ServiceCreator.create(Service::class.java) and keeps it in a private property, so it probably needs a forwarding method of its own before screens can use this. That is a separate step.

Tests should drive the function with a local mock server or a fake Service that captures the part. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and bytes in the body identical to the file. Writing the captured body twice should give the full content and the full sequence both times. A missing file should raise an IOException without any progress call.

@@ -4,6 +4,9 @@
  * all of them send a token field identifying the user. Each method only builds a Call, and no
  * request goes out until the caller runs execute or enqueue on it. Relative paths are resolved
  * against the base URL configured in ServiceCreator.
+ *
+ * Below the interface, uploadFileWithProgress wraps onUploadFile for callers that want to show how
+ * much of a file has been sent. It too only builds a Call.
  */
 package com.example.whb_video.network
 
@@ -24,7 +27,10 @@
 import com.example.whb_video.bean.VideoSingleBean
 import com.example.whb_video.bean.WithGoldResult
 import com.soltalix.architecture.global.data.bean.UserManager
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,10 +39,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Retrofit builds a runtime proxy for this interface, so every method here needs an HTTP
- * annotation and a supported return type.
+ * annotation and a supported return type. Helpers that only combine these calls are therefore
+ * written as extension functions outside the interface, where the proxy never sees them.
  */
 interface Service {
 
@@ -212,6 +220,8 @@
     @POST("api/index/upFile")
     abstract fun onUploadFile(@Query("name")name: String,
                               @Query("type")type: Int,
+                              // The Call reports only the final result. To follow the upload
+                              // while it runs, use uploadFileWithProgress below.
                               @Part body: MultipartBody.Part,
                               @Query("token")token: String = UserManager.getInstance().token):Call<FileUpResult>
 
@@ -226,3 +236,88 @@
     @POST("api/circle/receive")
     fun receiveGold(@Field("id")id: String, @Field("token")token: String = UserManager.getInstance().token):Call<WithGoldResult>
 }
+
+/**
+ * Uploads a file through onUploadFile and reports how much of it has been sent.
+ *
+ * name, type and token are passed on to onUploadFile unchanged. partName is the form name of the
+ * file part and must be the one the backend expects. The file is streamed from disk, so its size
+ * does not affect memory use.
+ *
+ * onProgress receives whole percentages from 0 to 100, and only when the value changes:
+ * - It runs on the thread that writes the request, which is a background thread when the Call is
+ *   enqueued. Switch to the main thread before touching views.
+ * - 100 means the whole file was handed to the connection. Whether the server accepted it is known
+ *   only from the response.
+ * - If the request has to be written again, for example on a retry, the percentages start over.
+ */
+fun Service.uploadFileWithProgress(
+    name: String,
+    type: Int,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    token: String = UserManager.getInstance().token,
+    onProgress: (percent: Int) -> Unit
+): Call<FileUpResult> {
+    val fileBody = ProgressFileBody(file, mediaType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, file.name, fileBody)
+    return onUploadFile(name, type, part, token)
+}
+
+/**
+ * Number of bytes read from the file and passed to the connection at a time.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Request body that streams a file and reports the percentage written so far.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so the declared length and the percentages are based on the same number.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * May be called more than once for one request, so the file is reopened and the counters are
+     * local to each pass.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as fully sent. The cap covers a file that grew after its length was read.
+     */
+    private fun percentOf(sentBytes: Long): Int {
+        if (totalBytes == 0L) {
+            return 100
+        }
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
